A certificate bundle that mixes entries and signature properties blocks does not survive being read and written again. If a block stands before an entry in the source element, the output moves it behind all the entries, so a bundle that was only read and passed on comes out rearranged.

Writing a decoded bundle should keep the original order of its children. Code that builds a bundle should also be able to place a block ahead of a chosen existing entry, with an index that has no entry rejected. Bundles built with today's calls, or whose entries are replaced wholesale, must still come out entries first.

The class keeps its children in two separate lists, entries and blocks. decode appends each recognised child to the list of its type in document order, so the order within each type is kept, but nothing records how the two types were mixed. Once decode returns, a bundle that had a block between two entries looks exactly like one that had the block at the end.

encodeXML then has only one layout it can produce: it writes every entry in list order and afterwards every block in list order. Its comment says that decoding the output rebuilds both lists in the same order. That is true, but it covers only the path from object to XML and back. The path from XML to object and back to XML loses the relative position of any block that had an entry after it.

This matters because SignedProperties does exactly that second trip: it decodes a CertificateBundle from a child node and later writes the result of encodeXML into its own output. Those bytes probably end up under a digest, given the names involved, and there a changed child order is a changed document. Even without a digest, a class that reads and writes an element should not rearrange it silently.

Take an element whose children are S1, E1, E2, S2, where S is a block and E an entry. Today the lists become entries E1, E2 and blocks S1, S2, and encodeXML writes E1, E2, S1, S2. S1 has moved from the front to third place. With the new code the same element comes out as S1, E1, E2, S2.

The obvious cure is one mixed list of children in place of the two typed ones. I decide against it because of setEntries, which stores the caller's own list and documents that later changes through either reference are shared. A mixed list would have to copy, and that sharing would break. Keeping both lists and adding a small amount of position data leaves that contract alone.

The position data is a third list, positions, which runs parallel to the front of blocks. The value at slot i is the index of the entry that block i is written before. Only blocks with an entry after them get a value; the blocks beyond the end of positions are written after all entries. That matches the present behaviour, so a bundle with no positions at all is written just as it is now.

I choose not to record a position for every block, because that would change what happens when a decoded bundle is extended. Consider a document with E1, E2, S1 to which a caller adds E3 through addEntry. Today the output is E1, E2, E3, S1. If S1 carried the position "after two entries", E3 would land behind it. Leaving S1 without a position keeps the present result, and the interleaved case is the only one that differs.

During decoding the rule is easy to apply at the moment an entry is found. Every block read so far that has no position yet stands before this entry, so it gets the current size of the entry list, which is the index the entry is about to take. In the S1, E1, E2, S2 example, reaching E1 gives positions the single value 0, reaching E2 adds nothing because S1 already has its position, and S2 never gets one. The step has to run before the entry is appended, otherwise the index would be one too high.

In encodeXML, I walk the entries and, before each one, write the blocks whose position is not greater than the entry's index. After the loop, everything still unwritten follows. Since positions is ascending, a single running index into the block array is enough, and each block is written exactly once. The comparison uses less-than-or-equal, not equality, so a block can never get stuck behind a skipped index.

Code that builds a bundle by hand needs a way to reach the same layouts, or only decoded bundles could have them. addBlock(block) has to keep its meaning, so I add an overload that also takes an entry index. Starting with addEntry(E1), addBlock(S1), addEntry(E2), the output is E1, E2, S1 both before and after the change. Calling addBlock(S2, 1) on top of that gives positions the value 1, puts S2 in front of S1 in blocks, and yields E1, S2, E2, S1. Blocks placed before the same entry keep the order in which they were added. getBlocks returns the blocks in the order they are written, so here it gives S2 and then S1.

An index with no entry behind it is a caller's mistake, because there is nothing to write the block in front of. The overload throws IndexOutOfBoundsException for a negative index and for one equal to or above the number of entries. Silently treating the latter as "at the end" would look harmless, but an entry added later would then fall on one side or the other depending on a guess. For the end there is already the one-argument addBlock.

setEntries replaces the whole list, so positions that refer to the old entries mean nothing any more. I clear them there, which sends all blocks behind the new entries, as happens today. Because the caller keeps a reference to that list, it can still shrink it after placing a block by index. The final loop in encodeXML covers that: a block whose entry is gone is written at the end and not dropped. A null list is still simply stored, with the consequences the comment describes.

The one visible change for existing callers is the output for decoded bundles where a block precedes an entry. decode itself takes recognised children in any order, so reading the new output back is no problem here. Whether some receiver insists on entries first still has to be checked, but such a receiver would already be unhappy with the source document, and I consider quietly reordering it the worse fault. Several comments also need to follow: the file header, the constructor's remark about both lists, the one on setEntries, and the one inside encodeXML that promises entries before blocks.

Tests should pin the round trip for S1, E1, E2, S2 by comparing the sequence of child names, and the same for two adjacent blocks before one entry. Others should fix what must not move: a bundle built with the one-argument calls comes out entries first, and a decoded E1, E2, S1 extended by E3 still ends with S1. For the overload, I would check the E1, S2, E2, S1 case, two blocks at the same index, and the exception at -1 and at the entry count. A last one should decode an interleaved element, call setEntries, and expect every block after the new entries.

@@ -2,8 +2,10 @@
  * Holds a list of Entry objects and a list of SignatureProperties blocks, and converts between
  * them and one XML element. decode walks the element's child nodes, parses the children whose
  * local name matches Entry.tagName or SignatureProperties.elementName, and appends them in
- * document order. encodeXML writes the element named by tagName around the encoded entries
- * followed by the encoded blocks. The static initializer fills strings and tagName when the class
+ * document order. encodeXML writes the element named by tagName around the encoded children: a
+ * block that stood before an entry in the decoded element, or was placed there through addBlock,
+ * is written before that entry, and all other blocks follow the last entry.
+ * The static initializer fills strings and tagName when the class
  * loads, before either method can run.
  */
 package pl.com.galmelix.xml.certificate2;
@@ -39,12 +41,20 @@
 	private ArrayList<SignatureProperties> blocks;
 
 	/**
-	 * Both lists start empty, so encodeXML on a fresh instance returns the writer's output without
+	 * Entry indexes for the first blocks of the list, in ascending order: the block at slot i is
+	 * written before the entry at index positions.get(i). Blocks past the end of this list are
+	 * written after all entries.
+	 */
+	private ArrayList<Integer> positions;
+
+	/**
+	 * All lists start empty, so encodeXML on a fresh instance returns the writer's output without
 	 * writing the element at all.
 	 */
 	public CertificateBundle() {
 		entries = new ArrayList();
 		blocks = new ArrayList<SignatureProperties>();
+		positions = new ArrayList<Integer>();
 	}
 
 	/**
@@ -59,10 +69,13 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes made through either reference are shared;
-	 * a null list makes getEntries and encodeXML throw NullPointerException on size().
+	 * a null list makes getEntries and encodeXML throw NullPointerException on size(). Blocks
+	 * placed before one of the former entries are written after all entries from now on.
 	 */
 	public void setEntries(ArrayList entries) {
 		this.entries = entries;
+		// the positions refer to the entries that have just been replaced
+		this.positions.clear();
 	}
 
 	public SignatureProperties[] getBlocks() {
@@ -72,6 +85,39 @@
 
 	public void addBlock(SignatureProperties block) {
 		this.blocks.add(block);
+	}
+
+	/**
+	 * Adds a block that is written directly before an existing entry. Blocks placed before the
+	 * same entry keep the order in which they were added.
+	 * 
+	 * @param block
+	 *            block to add
+	 * @param entryIndex
+	 *            index of the entry the block precedes
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no entry at the index
+	 */
+	public void addBlock(SignatureProperties block, int entryIndex) {
+		if (entryIndex < 0 || entryIndex >= entries.size()) {
+			throw new IndexOutOfBoundsException("No entry at index " + entryIndex);
+		}
+		// positions stays ascending, so the block goes behind those of the same or earlier entries
+		int slot = 0;
+		while (slot < positions.size() && positions.get(slot).intValue() <= entryIndex) {
+			slot++;
+		}
+		positions.add(slot, Integer.valueOf(entryIndex));
+		blocks.add(slot, block);
+	}
+
+	/**
+	 * Places all blocks that have no position yet before the entry that is added next.
+	 */
+	private void placeBlocksBeforeNextEntry() {
+		while (positions.size() < blocks.size()) {
+			positions.add(Integer.valueOf(entries.size()));
+		}
 	}
 
 	public void addEntry(Entry entry) {
@@ -85,14 +131,21 @@
 			return writer.getOutput();
 		}
 		writer.writePrefixed(tagName, dirty);
-		// Entries are written before the blocks, each group in list order, so decoding the output
-		// rebuilds both lists in the same order.
-		for (int index = 0; index < this.getEntries().length; index++) {
-			writer.writeRawBytes(this.getEntries()[index].encode(lineBreak + "", prefix));
-		}
+		// Entries and blocks are each written in list order, so decoding the output rebuilds both
+		// lists in the same order; positions decides where the blocks go between the entries.
+		Entry[] items = getEntries();
 		SignatureProperties[] sps = getBlocks();
-		for (int i = 0; i < sps.length; i++) {
-			writer.writeRawBytes(sps[i].serialize(lineBreak + "", prefix));
+		int next = 0;
+		for (int index = 0; index < items.length; index++) {
+			while (next < positions.size() && positions.get(next).intValue() <= index) {
+				writer.writeRawBytes(sps[next].serialize(lineBreak + "", prefix));
+				next++;
+			}
+			writer.writeRawBytes(items[index].encode(lineBreak + "", prefix));
+		}
+		// blocks without a position, or whose entry is gone, follow the last entry
+		for (; next < sps.length; next++) {
+			writer.writeRawBytes(sps[next].serialize(lineBreak + "", prefix));
 		}
 
 		writer.writeOpenTag(tagName);
@@ -119,6 +172,8 @@
 				} else if (nodes.item(i).getLocalName().equals(Entry.tagName)) {
 					{
 						Entry entry = Entry.parse(nodes.item(i));
+						// blocks read so far stand before this entry in the document
+						value.placeBlocksBeforeNextEntry();
 						value.entries.add(entry);
 					}
 				} else if (nodes.item(i).getLocalName().equals(SignatureProperties.elementName)) {
